When the bonus list fails to load, the user gets one line of error text and nothing to do about it. The only way to ask again is to leave the screen and come back. While the request runs the list is blank, which looks the same as having no bonuses.

Let the user load the bonuses again by tapping the error message, which should look tappable and keep its present wording. Show progress during every load, including the first. Games that don't allow bonuses should still show nothing and request nothing.

The request for bonuses is made in exactly one place, the body of `onViewCreated`. When it fails, the error callback adds a `TextView` with the message to the layout, and that is the end of it. The `TextView` has no click listener, and nothing else subscribes again, so a brief loss of connection costs the user the whole list until the view is created anew. For a screen whose only purpose is to offer bonuses, that is a poor dead end.

There is a second gap that matters once a repeat is possible. Between subscribing and the answer, nothing is added to the layout, so it is blank. A successful answer with no bonuses is also blank, because the `forEach` adds nothing. If a tap on the error simply cleared it, the user would see an empty area and could not tell whether the tap worked, or whether the answer was that they hold no bonuses. So the repeat and the progress display belong together.

The request has to be callable from two places: view creation and the tap. I move it into a private `loadBonuses(list)`, which `onViewCreated` calls after the `isGameFromBonusAllowed` check. The check stays in front of that call, so a game that may not use bonuses gets no request and no `ProgressBar`. It can't reach the retry either, since the error button only appears after a load has started.

I considered looking up the dependencies and the service once in `onViewCreated` and handing them to the load. That would add parameters only to save a lookup that happens on a manual tap. Keeping the lookup inside `loadBonuses` is simpler, and the comment about the casts stays true, because the first call still happens while the view is being created. A wrongly set up application therefore fails at the same moment as before.

Another option is Rx's own `retry` operator in the chain. That would repeat without the user's say, possibly against a server that is refusing for a good reason, and it would delay the message. A tap leaves the decision with the user. It also goes through `secureRequestSingle` again, so the token is asked for afresh instead of an old one being reused by this code.

For the error itself I use a `Button` instead of a `TextView` with a listener. Plain text gives no hint that it can be tapped, and one line of text is a small target. The rows for bonuses are buttons already, so this matches the list. Many themes draw button text in capitals, which would distort a full sentence from an exception, so I turn that off with `setAllCaps(false)`. I don't add a separate "retry" label, because that would need a new string resource with translations, while the message can carry the action by itself.

Take a failure whose `localizedMessage` is "timeout". Today the layout is blank, then shows the text "timeout", and tapping it does nothing. With the new code a `ProgressBar` comes first, then a button reading "timeout", and tapping it brings the `ProgressBar` back and sends a new request. A message of "   " still falls back to `R.string.error_try_later`, because the `takeIf` expression is carried over as it stands, and that button retries in the same way.

Now take an answer with two bonuses. Today the layout goes from blank to two buttons. With the new code it goes from a `ProgressBar` to the same two buttons in the same order, since the success callback clears the layout before running the same `forEach` over `addBonus`. If that answer follows a failed attempt, the error button has already gone when the retry began, so no stale message is left above the bonuses. An answer with no bonuses ends blank, as today, but only after the progress display has disappeared.

Disposal needs a look, because `loading` can now be assigned more than once for the same view. By the time the error button exists, the earlier request has ended, so overwriting the field loses nothing. I still dispose the old value at the start of `loadBonuses`, which makes it plain that two loads can never both write to the layout. The first tap also removes the button at once, so there is no button left for a second tap. The field always holds the latest load, which is the one to cancel when the view goes away.

`GamesNavigationDialog` creates this fragment through `newInstance`, and I leave that function and its two parameters alone. The host gets the chosen bonus as before, because a retry posts no result of its own. What the user notices is the progress display on every load and an error that is now a button. The file header describes loading but not failure, and the class comment describes neither, so both need a sentence on this.

A test should use a service that fails once and then returns two bonuses. It should check that a single button with the error text appears, that tapping it causes exactly one more request, and that only the two bonus buttons remain afterwards. It should also check that the `ProgressBar` is present while a request is pending and gone after either outcome. A last case should pass `false` for `isGameFromBonusAllowed` and expect an empty layout with no request.

@@ -2,8 +2,10 @@
  * Shows the game bonuses the user holds for one game as a vertical list of buttons and passes the
  * tapped bonus to the host as a fragment result. The game and whether bonuses may be used arrive
  * as arguments set by newInstance. When bonuses may not be used, no request is made and the list
- * stays empty. Otherwise the list is loaded with the user's token once the view exists. That load
- * is disposed with the view, so a late answer is not delivered to a destroyed layout.
+ * stays empty. Otherwise the list is loaded with the user's token once the view exists, and a
+ * progress bar is shown until the answer comes. A failed load leaves its error message as a button,
+ * and a tap on it loads the list again. The latest load is disposed with the view, so a late answer
+ * is not delivered to a destroyed layout.
  */
 package org.melvorix.core.presentation.bonuses
 
@@ -13,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.TextView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -32,12 +34,14 @@
 /**
  * The game bonuses the user holds for an activity game: a tap plays the game with that bonus (the
  * choice goes to the host under [REQUEST_KEY]). Where the game can't be played from a bonus, none
- * is offered.
+ * is offered. When the bonuses can't be loaded, the error message takes their place and a tap on it
+ * tries again.
  */
 class OneXGameBonusesForActivityGamesFragment : Fragment() {
 
     private var isGameFromBonusAllowed by BooleanArgDelegate("IS_GAME_FROM_BONUS_ALLOWED_KEY")
     private var gameType by ObjectArgument<OneXGamesType>("GAME_TYPE")
+    // The latest load only: a retry replaces the one that failed.
     private var loading: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,22 +55,44 @@
         // Skipping the request here leaves the layout empty, so nothing can be chosen and no
         // result is ever posted.
         if (!isGameFromBonusAllowed) return
+        loadBonuses(view as LinearLayout)
+    }
+
+    /** Requests the bonuses and fills [list] with them; called for the first load and for each retry. */
+    private fun loadBonuses(list: LinearLayout) {
         // The application must implement DependenciesProvider and return GamesDependencies;
         // otherwise one of these casts throws while the view is being created.
         val dependencies = (requireActivity().application as DependenciesProvider).dependencies() as GamesDependencies
         val service = GamesServiceGenerator(dependencies.serviceGenerator()).gamesService()
-        // Kept so onDestroyView can cancel the request; the subscription adds one button per
-        // bonus, or a single error line when the request fails.
+        // Only one load may write to the list, and a retry must not leave the old error above the
+        // new rows.
+        loading?.dispose()
+        list.removeAllViews()
+        // Tells a running request apart from an answer without bonuses, which leaves the list empty.
+        list.addView(ProgressBar(list.context))
+        // Kept so onDestroyView can cancel the request; the subscription replaces the progress bar
+        // with one button per bonus, or with a single error button when the request fails.
         loading = dependencies.userManager()
             .secureRequestSingle { token -> service.getGameBonuses(token, gameType.gameId).map(ResponseMapper::map) }
             .applySchedulers()
-            .subscribe({ bonuses -> bonuses.forEach { addBonus(view as LinearLayout, it) } }, { error ->
-                (view as LinearLayout).addView(TextView(view.context).apply {
-                    // A null, empty or blank message such as "   " falls back to the generic
-                    // error_try_later text.
-                    text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.error_try_later)
-                })
+            .subscribe({ bonuses ->
+                list.removeAllViews()
+                bonuses.forEach { addBonus(list, it) }
+            }, { error ->
+                list.removeAllViews()
+                addError(list, error)
             })
+    }
+
+    private fun addError(list: LinearLayout, error: Throwable) {
+        list.addView(Button(list.context).apply {
+            // A null, empty or blank message such as "   " falls back to the generic
+            // error_try_later text.
+            text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.error_try_later)
+            // The message is a sentence, so it keeps its own case whatever the button theme says.
+            setAllCaps(false)
+            setOnClickListener { loadBonuses(list) }
+        })
     }
 
     private fun addBonus(list: LinearLayout, bonus: LuckyWheelBonus) {
